SecretKeyFileCipher's file methods do not report decryption failures the way its byte methods do. decodeBytes throws when the final cipher step fails, for example with a wrong password or a truncated input. decodeFile instead sends the data through the platform's cipher stream wrappers, which may swallow that failure. It can then return normally and leave a garbled or truncated destination file, and encodeFile has the same weakness. Both file methods should raise the cipher's error and leave no partial output behind. Successful output must stay byte-for-byte the same as today.

Both file methods build a SecretKeySpec and a Cipher in the same way as the byte methods, then stream the file through a 1024-byte buffer. encodeFile writes each chunk into a CipherOutputStream wrapped around a FileOutputStream. decodeFile reads from a CipherInputStream wrapped around a FileInputStream and writes the plain chunks to a FileOutputStream. In both cases the wrapper stream, not this class, calls the cipher's final step. For the output wrapper that happens inside close in the finally block. For the input wrapper it happens when the underlying file reaches its end.

The trouble is what happens when that final step fails. The JDK documentation for CipherInputStream says the class catches exceptions from failed integrity and padding checks during decryption instead of rethrowing them. Some platforms' CipherOutputStream.close probably discards a doFinal failure too. So if decodeFile gets the wrong password or a file cut short, the loop can simply see end of stream. The method then returns normally and leaves whatever bytes were decrypted before the failure. decodeBytes behaves differently. It calls cipher.doFinal( data ) directly, so the same wrong key surfaces as an exception. Callers that go through FileCipher get whichever object it built, and for the file case they have no signal at all.

I want the file methods to behave like the byte methods. The cleanest way is to drive the Cipher by hand, as the byte methods already do. Each chunk from the FileInputStream goes through cipher.update( buffer, 0, bytesRead ), and the result is written to a plain FileOutputStream. After the loop, cipher.doFinal() is called and its output written. Any exception from doFinal now propagates out of the method. The declared "throws Exception" already covers that, so no signature changes. The two wrapper imports become unused and go away.

I considered keeping the wrappers and checking the output size afterwards. That cannot tell a short plaintext from a failed one. I also considered reading the whole file into memory and reusing decodeBytes. That changes the stored format, because decodeBytes first runs StringUtil.decodeBytes on its input while the file format is raw cipher output. It would also hold the whole file in memory. Calling update and doFinal keeps the streaming shape and the exact bytes on disk. A cipher fed the same input through update plus doFinal yields the same ciphertext as one fed through CipherOutputStream, so files written before stay readable and files written now read the same way elsewhere.

update can return null when it has no output ready for the given input. So the write is guarded with a null check. doFinal() returns an array that may be empty, and writing an empty array is harmless. The buffer loop condition stays "bytesRead >= 0", as it is now.

The second half of the fix is the partial output. Once doFinal throws, the destination already holds everything update produced. Leaving it there invites a caller to treat it as a good result. A "complete" flag is set only after doFinal's bytes are written. In the finally block, once out is closed, the destination is deleted if the flag is still false. The delete sits inside the "out != null" branch on purpose. If opening the source or the destination failed, this method never created or truncated the destination, so a file already at that path must not be touched.

The comment above decodeFile says decrypting is "the same streaming loop, just fed through an input stream". That is no longer true, so it gets reworded. encodeFile also gets a short comment explaining why the cipher is driven directly. Both file methods get the same treatment, because the weakness sits in the shared pattern and not only in decryption. An encryption failure is less likely, but an IOException in the middle of the loop today still triggers out.close(). That close finalizes the cipher and writes a final block onto a half-written file, which then also stays on disk.

Take a 40-byte source file as an example. With the current encodeFile, one read returns 40, the 40 bytes go into the CipherOutputStream, and close appends the final output. With the new lines, update( buffer, 0, 40 ) returns whatever the cipher releases, doFinal() returns the rest, and the destination ends up with the same bytes. Now take decodeFile with a different password than the one used for encoding. Today the final step fails inside the wrapper, which probably swallows it, so the destination keeps the garbage decrypted so far and the call returns normally. With the new lines, doFinal throws. For a padded block mode that is typically a BadPaddingException. The destination is closed and deleted, and the exception reaches the caller.

Some edge cases need thought. An empty source file means the loop ends at once and only doFinal's output is written. For encryption that matches what closing an unused CipherOutputStream produces today. Decrypting an empty file should be checked in a test to confirm that it still behaves as before. If in.close() itself throws, out is still left unclosed, as today. That is outside this fix.

Tests should pin down several things. A round trip through encodeFile and decodeFile with the same password must restore the original bytes. Output from the new encodeFile must match, byte for byte, what the wrapper-based code produced for the same input and password. Decoding with a wrong password must throw and must leave no destination file. A source truncated by a few bytes must also throw. The last test: when the source path does not exist, a file already at the destination must be left untouched.

@@ -8,8 +8,6 @@
 import java.io.FileOutputStream;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
 import javax.crypto.spec.SecretKeySpec;
 
 // Encrypts and decrypts files and byte arrays with a secret key built
@@ -34,19 +32,28 @@
         Cipher         cipher   = Cipher.getInstance( algorithm );
         cipher.init( Cipher.ENCRYPT_MODE, secretKey );
 
-        FileInputStream   in  = null;
-        CipherOutputStream out = null;
+        // The cipher is driven directly so that a failure of its final step
+        // reaches the caller instead of being absorbed by a stream wrapper.
+        FileInputStream  in       = null;
+        FileOutputStream out      = null;
+        boolean          complete = false;
         try
             {
             in  = new FileInputStream( pSource );
-            out = new CipherOutputStream( new FileOutputStream( pDestination ), cipher );
+            out = new FileOutputStream( pDestination );
 
             byte[] buffer    = new byte[ 1024 ];
             int    bytesRead;
             while( ( bytesRead = in.read( buffer ) ) >= 0 )
                 {
-                out.write( buffer, 0, bytesRead );
+                byte[] output = cipher.update( buffer, 0, bytesRead );
+                if( output != null )
+                    {
+                    out.write( output );
+                    }
                 }
+            out.write( cipher.doFinal() );
+            complete = true;
             }
         finally
             {
@@ -57,6 +64,11 @@
             if( out != null )
                 {
                 out.close();
+                // Never leave a partial result behind after a failure.
+                if( !complete )
+                    {
+                    pDestination.delete();
+                    }
                 }
             }
         }
@@ -79,20 +91,28 @@
         Cipher         cipher   = Cipher.getInstance( algorithm );
         cipher.init( Cipher.DECRYPT_MODE, secretKey );
 
-        // Decrypting is the same streaming loop, just fed through an input stream.
-        CipherInputStream in  = null;
-        FileOutputStream out = null;
+        // Decrypting is the same loop; a wrong key or a damaged file makes the
+        // final step throw, just as it does in decodeBytes.
+        FileInputStream  in       = null;
+        FileOutputStream out      = null;
+        boolean          complete = false;
         try
             {
-            in  = new CipherInputStream( new FileInputStream( pSource ), cipher );
+            in  = new FileInputStream( pSource );
             out = new FileOutputStream( pDestination );
 
             byte[] buffer    = new byte[ 1024 ];
             int    bytesRead;
             while( ( bytesRead = in.read( buffer ) ) >= 0 )
                 {
-                out.write( buffer, 0, bytesRead );
+                byte[] output = cipher.update( buffer, 0, bytesRead );
+                if( output != null )
+                    {
+                    out.write( output );
+                    }
                 }
+            out.write( cipher.doFinal() );
+            complete = true;
             }
         finally
             {
@@ -103,6 +123,11 @@
             if( out != null )
                 {
                 out.close();
+                // Never leave a partial result behind after a failure.
+                if( !complete )
+                    {
+                    pDestination.delete();
+                    }
                 }
             }
         }
